Choosing options in a vote is unreliable. The selection state lives only on each row's button, so when a row scrolls away and is bound again it falls back to the option's voted flag. The user's pick disappears from view even though the listener was told about it. In single-choice votes, picking a second option leaves the first one lit as well, so two radio buttons can appear selected at once.

The adapter should remember which options are selected for as long as the vote is shown. It should keep at most one selected in a single-choice vote, and let the screen ask what is currently selected.

The adapter draws a header at position 0 and one row per option after it, and each row's select button is an ImageButton whose selected state is the only record of the user's choice. When the row is bound, bindItem sets that state from the option's voted flag: selected when voted is 1, not selected otherwise. When the button is tapped, onClick flips selectButton.isSelected() and passes the option index and new state to the listener. Nothing in the adapter stores the result.

That causes two problems. The first is recycling. A RecyclerView rebinds rows as they scroll back in, and bindItem reads voted again. Suppose a vote has twenty options and none has voted set. I select option 5, scroll to the end and come back. The row for option 5 is bound again, voted is 0, and the button shows unselected, although the listener was told onCheckSelected(5, true) or onRadioSelected(5, true). The fragment probably keeps its own record, since it implements both callbacks and at some point calls setData with the detail. But the adapter cannot show that record unless the fragment writes it back into every option's voted flag and redraws the whole list.

The second problem is single choice. When createData.single is 0 the rows use the radio selector, but the toggle touches only the tapped button. With three options and nothing voted, tapping option 0 and then option 1 lights both radios. The listener hears only onRadioSelected(0, true) and onRadioSelected(1, true), and never learns that option 0 should now be off. The existing comment even says the toggle changes only this button, so this is how the code is written, not an accident elsewhere.

I want the adapter to own a selection array indexed like createData.options. A boolean array is enough, because options are addressed by a 0-based index everywhere in this class: the select button's tag is the index, and the listener receives it. setData seeds the array from each option's voted flag. That keeps the first draw exactly as it is today: anything the server marks as voted starts selected. After seeding, the array alone decides what bindItem shows, so a rebound row shows the user's current choice.

I considered keeping the state on the VoteOption objects instead, by writing voted on tap. That would change a model field that probably mirrors what the server sent, and it could confuse whatever the fragment does with voted when it submits. A separate array keeps the server's data untouched and keeps the view state inside the adapter that draws it.

Enforcing single choice needs the other rows to be redrawn, and those rows are not the holder that received the click. So the toggle has to go through an adapter method. That method clears every other selected option when a radio is switched on, marks each changed row with notifyItemChanged, and then records the tapped one. The row positions are the option index plus one, matching the header at position 0 and the "row position p shows option p - 1" rule in getItemType. FooterAdapter probably keeps its footer after the data, so data positions and adapter positions probably line up. That still has to be checked. Even so, the tapped holder also sets its own button at once, so the row under the finger always updates.

The listener needs to hear about the radio that was switched off, otherwise the fragment's record drifts from the screen. So in a single-choice vote the adapter calls onRadioSelected(other, false) for each option it clears, and then onRadioSelected(index, true) for the tapped one. In the three-option example, tapping 0 then 1 now gives onRadioSelected(0, true), then onRadioSelected(0, false), then onRadioSelected(1, true), and only option 1's radio is lit. This is the one difference a caller will notice. Multiple-choice votes still get exactly one onCheckSelected per tap. Tapping a lit radio still switches it off and reports onRadioSelected(index, false), as it does today. The order and the arguments of the existing callbacks for the tapped option stay as they are. When the listener is null, only the selection state and the buttons change.

The fragment's callbacks may call setData again, which re-seeds from voted. I update the array before calling the listener, so a fragment that writes voted and calls setData ends up consistent either way. A fragment that calls setData without touching voted already loses the choice today, so that case is no worse.

The array can get out of step with the options list if someone mutates createData.options in place after setData. A small ensure step rebuilds the array from voted whenever its length differs from the list size. With no data the size is 0, so the array is empty. Every reader goes through this step first. The toggle method returns early for an index outside the array, which also covers the case where createData is null, because the array is empty and the method returns before createData.single is read.

For the screen I expose three methods: isOptionSelected for one index, getSelectedOptions returning the selected indexes in ascending order, and getSelectedCount. A single-choice vote can report at most one selected option, unless the server data already had several options with voted set. I also add clearSelections, which deselects everything and redraws only the rows that change, without calling the listener. The intent is a reset, for example after a submit, and the caller already knows about it. These are additions only, so the fragment's existing use of the constructor, setData and the two callbacks compiles and behaves as before.

The rest of the click path stays as it is. A missing login still opens the account screen. A vote whose voted flag is 1 still shows the already-voted toast. An unread option still asks for read confirmation instead of toggling. The read-state keys in preferences keep their format. The header, the counts and the visibility of the select button do not change. Only the source of the button's selected state in bindItem moves from the voted flag to the adapter's array.

Comments that would become false need updating. The class summary says the select button "toggles the button". The onClick comment says the toggle changes only this button. The listener interface documents only the index meaning. Each of these should describe the adapter-held selection, the radio exclusivity and the extra deselect callback.

A test should pin down several things. First, setData with options whose voted flags are 0, 1, 0 gives getSelectedOptions of [1]. Second, in a single-choice vote, applying index 2 after index 1 leaves [2] and produces the callbacks (1, false) then (2, true). Third, in a multiple-choice vote both stay selected and only onCheckSelected is called. Fourth, rebinding a row after a toggle shows the toggled state. Fifth, clearSelections empties the list without calling the listener. Last, setData(null) gives an empty selection and a count of 0.

@@ -4,8 +4,10 @@
  * count is the number of options plus one. setData swaps the VoteDetail and redraws everything.
  * Tapping an option row opens its material detail and marks it read. Tapping its select button
  * needs a login, is refused once the vote has been cast, and asks for read confirmation until that
- * option has been opened; after that it toggles the button and reports the option index to
- * OnVoteSelectListener.
+ * option has been opened; after that it toggles the option's selection and reports the option
+ * index to OnVoteSelectListener. The adapter keeps the selection of every option, seeded from the
+ * options' voted flags in setData, so rows that are bound again keep the user's choice. In
+ * single-choice votes selecting one option deselects any other.
  */
 package com.alrenor.fragment.creation.vote.detail;
 
@@ -35,6 +37,7 @@
 import com.alrenor.model.community.VoteStatus;
 import com.alrenor.view.FooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDetailAdapter extends FooterAdapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,12 @@
      */
     private VoteDetail createData;
     private OnVoteSelectListener listener;
+    /**
+     * Selection state of each option, indexed like createData.options. It is seeded from each
+     * option's voted flag in setData and then owned by the adapter, so a row that scrolls away and
+     * is bound again shows what the user picked rather than the server's flag.
+     */
+    private boolean[] selections;
 
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
@@ -59,7 +68,128 @@
 
     public void setData(VoteDetail vote) {
         createData = vote;
+        resetSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection state from the options' voted flags. With no data or no options the
+     * state is empty.
+     */
+    private void resetSelections() {
+        List<VoteOption> options = null;
+        if (createData != null) {
+            options = createData.options;
+        }
+        if (options == null) {
+            selections = new boolean[0];
+            return;
+        }
+        selections = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            VoteOption option = options.get(i);
+            selections[i] = option != null && option.voted == 1;
+        }
+    }
+
+    /**
+     * Rebuilds the state when it no longer matches the options list in size, which happens if the
+     * list is changed in place after setData.
+     */
+    private void ensureSelections() {
+        int size = 0;
+        if (createData != null && createData.options != null) {
+            size = createData.options.size();
+        }
+        if (selections == null || selections.length != size) {
+            resetSelections();
+        }
+    }
+
+    /**
+     * Returns whether the option at the given 0-based index is currently selected. Indexes outside
+     * the options count as not selected.
+     */
+    public boolean isOptionSelected(int index) {
+        ensureSelections();
+        return index >= 0 && index < selections.length && selections[index];
+    }
+
+    /**
+     * Returns the 0-based indexes of the selected options in ascending order. In single-choice
+     * votes the list holds at most one index unless the data already marked several as voted.
+     */
+    public List<Integer> getSelectedOptions() {
+        ensureSelections();
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many options are currently selected; 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        ensureSelections();
+        int count = 0;
+        for (boolean selected : selections) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every option and redraws the rows that change. The listener is not told.
+     */
+    public void clearSelections() {
+        ensureSelections();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                selections[i] = false;
+                // Row position is the option index plus one, after the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Records the new state of one option and tells the listener. In single-choice votes,
+     * selecting an option first deselects every other selected option, and the listener hears
+     * onRadioSelected(other, false) for each before onRadioSelected(index, true). Rows whose state
+     * changes are redrawn. Indexes outside the options are ignored.
+     */
+    private void applySelection(int index, boolean isSelected) {
+        ensureSelections();
+        if (index < 0 || index >= selections.length) {
+            return;
+        }
+        boolean single = createData.single == 0;
+        if (single && isSelected) {
+            for (int i = 0; i < selections.length; i++) {
+                if (i != index && selections[i]) {
+                    selections[i] = false;
+                    notifyItemChanged(i + 1);
+                    if (listener != null) {
+                        listener.onRadioSelected(i, false);
+                    }
+                }
+            }
+        }
+        selections[index] = isSelected;
+        notifyItemChanged(index + 1);
+        if (listener != null) {
+            if (single) {//单选
+                listener.onRadioSelected(index, isSelected);
+            }else{//多选
+                listener.onCheckSelected(index, isSelected);
+            }
+        }
     }
 
     @Override
@@ -220,11 +350,9 @@
                     selectButton.setImageResource(R.drawable.btn_creation_vote_detail_check_selector);
                 }
 
-                if (vote.voted == 1) {
-                    selectButton.setSelected(true);
-                }else{
-                    selectButton.setSelected(false);
-                }
+                // The button follows the adapter's selection state, which setData seeds from each
+                // option's voted flag, so a rebound row keeps the user's choice.
+                selectButton.setSelected(isOptionSelected(i));
 
                 // The select button is shown only while the vote is UnderWay. Otherwise the
                 // image's left margin changes to 15dp; requestLayout applies the changed margin.
@@ -259,17 +387,12 @@
                     if (!isRead(vote.refId)) {
                         confirmRead(vote.refId);
                     } else {
-                        // The toggle changes only this button. The listener gets the option index
-                        // and the new state; when the listener is null, only the button changes.
-                        boolean isSelected = !selectButton.isSelected();
+                        // The adapter records the new state, deselects the other options in a
+                        // single-choice vote and tells the listener the option index and the new
+                        // state; when the listener is null, only the selection and buttons change.
+                        boolean isSelected = !isOptionSelected(position);
                         selectButton.setSelected(isSelected);
-                        if (listener != null) {
-                            if (createData.single == 0) {//单选
-                                listener.onRadioSelected(position, isSelected);
-                            }else{//多选
-                                listener.onCheckSelected(position, isSelected);
-                            }
-                        }
+                        applySelection(position, isSelected);
                     }
                 }
             }else if (v.getId() == itemView.getId()) {
@@ -310,6 +433,8 @@
 
     /**
      * Positions passed here are 0-based indexes into the vote's options, not adapter positions.
+     * In single-choice votes, selecting an option first reports onRadioSelected(other, false) for
+     * each option it deselects, then onRadioSelected(position, true) for the selected one.
      */
     public interface OnVoteSelectListener {
         void onRadioSelected(int position, boolean isSelected);
